When the game page closes the game, or when a payment finishes, the resulting work runs on whichever thread made the call. Closing and the page's coin update should always happen on the main thread, even if closeGame then returns before closing completes, so that neither fails on a background thread.

Bridge calls arrive on a background thread, and getInfo and pay already post their work to the main looper for that reason. closeGame does not: it calls ReportManager.finishAllCloseCallbacks() directly, so every close callback runs on the bridge thread. Those callbacks probably finish a screen or touch views, which is only safe on the main thread. The payment path has a similar gap. onFinish calls webView?.evaluateJavascript on the thread that reports the payment, and registering the callback from the main thread does not change where it is later invoked. Which thread that is depends on ReportManager and still has to be checked, but this class should not rely on it.

I want one small private helper that both places use. It runs the action immediately if the current looper is the main one, and otherwise posts it there. Posting unconditionally would be shorter, but it would delay calls that are already on the main thread. A caller there that expects closeGame to have finished its callbacks on return would then see a different order. The helper has no JavascriptInterface annotation, so the page cannot call it.

Take closeGame(null) from the bridge thread. Today finishAllCloseCallbacks() runs on that thread before the call returns. With the change it is queued on the main looper, so the page may get control back first. From the main thread, the same call still completes before returning. If onFinish arrives on a worker thread, evaluateJavascript("updateCoin();") is called off the WebView's thread today, and WebView rejects that with an exception. With the change the script is evaluated on the main thread. Because webView is read inside the posted action, a reference that has become null by then simply skips the script.

A test should call closeGame from a background thread, drain the main looper, and check that the close callback ran on the main thread. A second should do the same for onFinish and updateCoin. A third should check that closeGame called on the main thread finishes its callbacks without the looper being drained.

@@ -3,7 +3,8 @@
  * finish its close callbacks. getInfo gathers account and request-header values and returns them
  * by calling the page's lingxianCallback. pay registers a finish callback for this web view, posts
  * a refresh event, and calls the page's updateCoin when the payment finishes. getInfo and pay post
- * their work to the main looper, since bridge calls arrive on a background thread.
+ * their work to the main looper, since bridge calls arrive on a background thread. The close
+ * callbacks and updateCoin run on the main thread too, whichever thread triggers them.
  */
 package com.cyvarel.live.roomsdk.room.biz.webview.jshandler.jsfun
 
@@ -32,9 +33,18 @@
     @JavascriptInterface
     @Keep
     fun closeGame(data: String?) {
-        // data is not read. The call only logs and delegates to ReportManager.
+        // data is not read. The call only logs and delegates to ReportManager on the main thread.
         Logger2.info(TAG, "[lxGame] closeGame", true)
-        ReportManager.finishAllCloseCallbacks()
+        runOnMainThread { ReportManager.finishAllCloseCallbacks() }
+    }
+
+    // Runs action at once when already on the main thread, otherwise posts it there.
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
 
@@ -86,11 +96,13 @@
             ReportManager.registerPayCallback((webView?.hashCode() ?: 0).toString(), object : ReportManager.PayCallback {
                 override fun onFinish() {
                     Logger2.info(TAG, "[lxGame] pay finish", true)
-                    webView?.evaluateJavascript("updateCoin();", object : ValueCallback<String?>{
-                        override fun onReceiveValue(s: String?) {
-                            Logger2.info(TAG, "[lxGame] pay onReceiveValue $s", true)
-                        }
-                    })
+                    runOnMainThread {
+                        webView?.evaluateJavascript("updateCoin();", object : ValueCallback<String?>{
+                            override fun onReceiveValue(s: String?) {
+                                Logger2.info(TAG, "[lxGame] pay onReceiveValue $s", true)
+                            }
+                        })
+                    }
                 }
             })
             EventBus.getDefault().post(PayRefreshEvent())
